The sign-up click handler repeats the same Snackbar block about a dozen times, once for every validation message and for the no-internet and terms checks. Each copy re-reads the binding, checks it, looks up the root view, resolves the message and shows a short Snackbar, so the field checks are buried in boilerplate. Adding or reordering a field means copying yet another dozen lines. Every message should come from one shared piece of code, while the same messages, order, duration and exceptions are kept, so the validation chain reads as a plain list of checks.

In the sign-up branch of onClick, every failing check does the same thing. It reads activity.binding into a fresh local and tests it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by an unreachable throw null. Otherwise it takes rootView and passes it through checkNotNullExpressionValue with "getRoot(...)". Most branches then resolve a string resource and check it with "getString(...)". Each ends with Snackbar.make(root, message, -1).show() and a return. This happens for the no-internet case, the name, phone, email, program, college year, country, state, district, college name and batch checks, and the terms check. The only things that differ are the message and the name of the local variable.

The real content of the validation chain is a condition and a resource id per field, and that gets lost. A reader has to scan eleven or twelve lines of identical scaffolding to find which R.string goes with which condition. Adding a new dropdown field means copying the block again and renaming its local. A slip in one copy, such as a different duration or a missing return, would be hard to spot among the others.

I want two small static helpers at the bottom of the class, next to onClick. The first checks activity.binding, raises the same uninitialized-property exception with the same name "binding", and returns the checked rootView. The second overload takes a message, or a resource id, and shows the Snackbar on that root with duration -1. Every failing branch then reduces to a call to the helper followed by return. The exact spelling of "Agree the Terms and Conditions to proceed.", the "getRoot(...)" and "getString(...)" labels, and the -1 duration all sit in one place.

Order of evaluation matters for the exceptions. Today the binding is read and checked first, the root is checked second, and only then is the string resource resolved. If the resource overload called getString before touching the binding, a missing binding combined with a failing resource lookup would surface a different exception than it does now. So the resource overload first obtains the root through the binding helper, then resolves the string and checks it, then builds the Snackbar. The terms overload takes the literal string, gets the root first and then calls Snackbar.make with it. Both keep the present sequence.

I considered a single helper that always takes a String and having each call site resolve the resource itself. That would leave getResources().getString and its null check repeated at eleven call sites, which is most of the duplication I am trying to remove. It would also move the string lookup ahead of the binding check. Two overloads, one for an int resource and one for a literal, fit the two kinds of message this method actually has. R.string values are ints, so overload resolution is unambiguous.

I also considered folding the whole chain into a table of conditions and resource ids. The conditions are not uniform, though. Some call InputValidator.isNotEmpty on an activity field and compare it with a placeholder such as "Program", "College Year" or "Batch". Others validate trimmed EditText text through isValidPhone or isValidEmail. A table would need lambdas or predicate objects and would obscure the order more than it clarifies it. Keeping the if/else chain and shrinking only the bodies keeps the order name, phone, email, program, college year, country, state, district, college name, batch exactly where the existing comment describes it.

The no-internet block is one of the places with a comment. It says duration -1 is Snackbar.LENGTH_SHORT and that every Snackbar in this method uses it. Once the Snackbar call moves into the helper, that comment belongs in the helper, reworded to say every Snackbar in this class, because the call no longer lives in onClick. The terms block has a comment saying its message is a literal while the others come from resources. That is still true after the change, so I keep it above the call that passes the literal. The long comment about the binding being read fresh before each use also stays accurate: the helper reads activity.binding each time it is called.

I am leaving the password toasts alone. They use Toast rather than Snackbar, have no binding read, and are only two branches. They are not part of the repeated pattern. The nested binding checks on the success path stay as they are too. That is where the progress bar, the button state and the values for the sign-up call are read. Reworking that code would be a separate change with its own ordering concerns, and it does not share the Snackbar shape.

Control flow in the switch needs care. Every path in case 0 currently ends in a return or a throw, so case 0 never falls through into case 1. After the change, each failing branch ends with the helper call and an explicit return, so that guarantee still holds. If the binding is missing, the helper throws before the return is reached, as the inline code did. The branch that finishes with the sign-up call or the upload is unchanged and still returns.

Take an example where the terms box is checked, the device is connected, the password is "abc123", and the name field is empty. Today the password passes the length rule, the name check fails, the method reads binding into nameErrorBinding, finds it non-null, resolves R.string.enter_your_name and shows it with duration -1. Under the new lines, the same name check fails and showSnackbar(activity, R.string.enter_your_name) reads the binding, takes rootView, resolves the same string and shows it with -1. Then the method returns. The user sees the same message, and nothing else runs.

A second example has a valid name, phone and email, with selectedProgram equal to "Program". Today the chain reaches the program branch and shows R.string.enter_program through programErrorBinding. Afterwards the condition is unchanged and the body becomes the helper call with R.string.enter_program. The college year, country and later checks are still skipped because of the return. With the terms box unchecked, both the old and the new code show the literal terms message and return before hiding the keyboard or checking connectivity. That happens because the terms test is still the outermost condition.

The imports need no change. RelativeLayout and Snackbar are still used, now inside the helpers. Intrinsics and R are used as before. The helpers are private and static and take the activity as a parameter, so nothing outside this class sees a new name. The public mode and activity fields and the constructor are untouched, which keeps any code that builds this listener, such as the gallery button wiring in case 2, working as it does today.

A test for this should pin down that each failing field shows its own resource and nothing after it runs. For example, an empty district must show enter_district, not enter_college_name, and must not disable signUpButton. The no-internet case must show no_internet_connection without reading the password. The terms case must show the literal string exactly. A test with binding left unassigned should still see UninitializedPropertyAccessException naming "binding" at the first read, before any resource is resolved.

The result is the same twelve messages in the same order with the same duration and exceptions, with the Snackbar mechanics defined once. The chain should shrink by roughly a hundred lines, and the diagnostics stay identical.

@@ -77,19 +77,8 @@
                     // Without a connection the checks stop here, before the password or any other
                     // field is read.
                     if (!NetworkUtils.isConnected(activity)) {
-                        SignUpBinding2 noInternetBinding = activity.binding;
-                        if (noInternetBinding != null) {
-                            RelativeLayout root = noInternetBinding.rootView;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            String message = activity.getResources().getString(R.string.no_internet_connection);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            // Duration -1 is Snackbar.LENGTH_SHORT. Every Snackbar in this method
-                            // uses it.
-                            Snackbar.make(root, message, -1).show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        showSnackbar(activity, R.string.no_internet_connection);
+                        return;
                     }
                     SignUpBinding2 passwordBinding = activity.binding;
                     if (passwordBinding != null) {
@@ -129,134 +118,43 @@
                             // reported per tap. The order is name, phone, email, program, college
                             // year, country, state, district, college name, batch.
                             if (!InputValidator.isNotEmpty(StringUtils.trim(nameBinding.nameInput.getText().toString()).toString())) {
-                                SignUpBinding2 nameErrorBinding = activity.binding;
-                                if (nameErrorBinding != null) {
-                                    RelativeLayout root = nameErrorBinding.rootView;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    String message = activity.getResources().getString(R.string.enter_your_name);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    Snackbar.make(root, message, -1).show();
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                showSnackbar(activity, R.string.enter_your_name);
+                                return;
                             } else {
                                 SignUpBinding2 phoneBinding = activity.binding;
                                 if (phoneBinding != null) {
                                     // Phone and email formats are judged by InputValidator on the
                                     // trimmed text. Which values count as valid is decided there.
                                     if (!InputValidator.isValidPhone(StringUtils.trim(phoneBinding.phoneInput.getText().toString()).toString())) {
-                                        SignUpBinding2 phoneErrorBinding = activity.binding;
-                                        if (phoneErrorBinding != null) {
-                                            RelativeLayout root = phoneErrorBinding.rootView;
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            String message = activity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                            Snackbar.make(root, message, -1).show();
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        showSnackbar(activity, R.string.please_enter_your_phone_number_validation);
+                                        return;
                                     }
                                     SignUpBinding2 emailBinding = activity.binding;
                                     if (emailBinding != null) {
                                         if (!InputValidator.isValidEmail(StringUtils.trim(emailBinding.emailInput.getText().toString()).toString())) {
-                                            SignUpBinding2 emailErrorBinding = activity.binding;
-                                            if (emailErrorBinding != null) {
-                                                RelativeLayout root = emailErrorBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.please_enter_your_email_id);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            showSnackbar(activity, R.string.please_enter_your_email_id);
+                                            return;
                                         } else if (!InputValidator.isNotEmpty(activity.selectedProgram) || activity.selectedProgram.equals("Program")) {
-                                            SignUpBinding2 programErrorBinding = activity.binding;
-                                            if (programErrorBinding != null) {
-                                                RelativeLayout root = programErrorBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.enter_program);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            showSnackbar(activity, R.string.enter_program);
+                                            return;
                                         } else if (!InputValidator.isNotEmpty(activity.selectedCollegeYear) || activity.selectedCollegeYear.equals("College Year")) {
-                                            SignUpBinding2 collegeYearErrorBinding = activity.binding;
-                                            if (collegeYearErrorBinding != null) {
-                                                RelativeLayout root = collegeYearErrorBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.enter_college_year);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            showSnackbar(activity, R.string.enter_college_year);
+                                            return;
                                         } else if (!InputValidator.isNotEmpty(activity.selectedCountry)) {
-                                            SignUpBinding2 countryErrorBinding = activity.binding;
-                                            if (countryErrorBinding != null) {
-                                                RelativeLayout root = countryErrorBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.enter_country);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            showSnackbar(activity, R.string.enter_country);
+                                            return;
                                         } else if (!InputValidator.isNotEmpty(activity.selectedState)) {
-                                            SignUpBinding2 stateErrorBinding = activity.binding;
-                                            if (stateErrorBinding != null) {
-                                                RelativeLayout root = stateErrorBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.enter_state);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            showSnackbar(activity, R.string.enter_state);
+                                            return;
                                         } else if (!InputValidator.isNotEmpty(activity.selectedDistrict)) {
-                                            SignUpBinding2 districtErrorBinding = activity.binding;
-                                            if (districtErrorBinding != null) {
-                                                RelativeLayout root = districtErrorBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.enter_district);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            showSnackbar(activity, R.string.enter_district);
+                                            return;
                                         } else if (!InputValidator.isNotEmpty(activity.collegeName)) {
-                                            SignUpBinding2 collegeNameErrorBinding = activity.binding;
-                                            if (collegeNameErrorBinding != null) {
-                                                RelativeLayout root = collegeNameErrorBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.enter_college_name);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            showSnackbar(activity, R.string.enter_college_name);
+                                            return;
                                         } else if (!InputValidator.isNotEmpty(activity.selectedBatch) || activity.selectedBatch.equals("Batch")) {
-                                            SignUpBinding2 batchErrorBinding = activity.binding;
-                                            if (batchErrorBinding != null) {
-                                                RelativeLayout root = batchErrorBinding.rootView;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.enter_batch);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
+                                            showSnackbar(activity, R.string.enter_batch);
+                                            return;
                                         } else {
                                             // Every field has passed at this point. The progress
                                             // bar is shown, and the button is
@@ -362,17 +260,10 @@
                         throw null;
                     }
                 } else {
-                    SignUpBinding2 termsErrorBinding = activity.binding;
-                    if (termsErrorBinding != null) {
-                        RelativeLayout root = termsErrorBinding.rootView;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        // The terms message is a literal string, while the other messages in this
-                        // method come from resources.
-                        Snackbar.make(root, "Agree the Terms and Conditions to proceed.", -1).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The terms message is a literal string, while the other messages in this
+                    // method come from resources.
+                    showSnackbar(activity, "Agree the Terms and Conditions to proceed.");
+                    return;
                 }
             case 1:
                 SignUpWithDropdownExtraFieldsActivity currentActivity = signUpActivity;
@@ -461,4 +352,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the root view of the activity's binding. Throws UninitializedPropertyAccessException
+     * naming "binding" when it was never assigned, like every other binding read in this class.
+     */
+    private static RelativeLayout rootOf(SignUpWithDropdownExtraFieldsActivity activity) {
+        SignUpBinding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout root = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private static void showSnackbar(SignUpWithDropdownExtraFieldsActivity activity, String message) {
+        RelativeLayout root = rootOf(activity);
+        // Duration -1 is Snackbar.LENGTH_SHORT. Every Snackbar in this class uses it.
+        Snackbar.make(root, message, -1).show();
+    }
+
+    /**
+     * Reads the binding before resolving the resource, so a missing binding is reported before
+     * any string lookup.
+     */
+    private static void showSnackbar(SignUpWithDropdownExtraFieldsActivity activity, int messageRes) {
+        RelativeLayout root = rootOf(activity);
+        String message = activity.getResources().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Snackbar.make(root, message, -1).show();
+    }
 }
